When scrolling loads the next page of trending tags and that request fails (an HTTP error status, an unreadable answer, or a network failure), the loading row disappears but paging is dead. Further scrolling never asks for more tags until the user pulls to refresh, which throws away the rows already loaded. Simply reopening paging would not be enough either, because the page counter has already moved past the failed page, so it would be skipped. A failed next page should instead be retried when the user reaches the end of the list again.

The scroll listener prepares a next page in a fixed order. It clears hasMorePages, records pendingPosition as the current adapter count, posts the insertion of a null placeholder row, raises pageNumber, and calls fetchTrendingTags. The callback reverses this in one of several ways. A page that brings rows replaces the placeholder and sets hasMorePages back to true. An empty page or msgcode 0 removes the placeholder and keeps hasMorePages false on purpose, because those answers mean the server has nothing more.

The three failure branches behave differently from what they mean. These are the HTTP error branch in onResponse, the catch block, and the non-canceled path of onFailure. For a later page, each one shows the snackbar, removes the placeholder, and notifies the removal, and that is all. hasMorePages stays false, and scroll loading only ever sets it to true on success, so nothing can reopen paging except a refresh or a new search. pageNumber also stays raised. A transient failure is therefore treated the same as "no more data", which it is not.

Here is an example. Page 0 delivered 20 rows. The user scrolls to the end, so pendingPosition becomes 20, the list holds 21 items with the null at index 20, pageNumber becomes 1 and hasMorePages is false. The server answers with an error status. Today the list goes back to 20 rows, pageNumber stays 1 and hasMorePages stays false, so no later scroll ever requests page 1. If I only set hasMorePages back to true, the next scroll would raise pageNumber to 2 and request page 2, and the rows of page 1 would never appear.

So a failed later page has to be undone completely. The placeholder goes away as it does now, pageNumber drops back by one, and hasMorePages becomes true. In the same example the state after the failure is 20 rows, pageNumber 0 and hasMorePages true. The next qualifying scroll sets pendingPosition to 20 again, inserts the placeholder at 20, raises pageNumber to 1, and asks for page 1 with the same query and the same Utils.findheader input as the first attempt. If that succeeds, the existing success branch removes index 20 and inserts the new range from 20, exactly as it would have the first time.

The same three lines are repeated in all three failure branches, and each now needs the same two extra steps. I want one private method in the fragment to own the rollback, so that the branches cannot drift apart. Each branch keeps its own snackbar call and then calls that method. The first-page paths are untouched: they still call showError(2), and pageNumber stays 0 there.

Another approach would be to reopen paging right away with an automatic retry, for example by posting a new fetch from the failure callback. I am not taking that route. A server that keeps failing would then be hit in a loop with no user action, and the snackbar would fire repeatedly. With the rollback, a retry needs a fresh downward scroll that brings the last row into view. The listener only reacts to dy greater than 0, so a user who just sits at the bottom of the list triggers nothing.

A few cases need checking. Canceled calls still skip all UI work in onFailure through the isCanceled check. This matters because a cancel from a refresh or a new search comes after pageNumber has already been set to 0, and decrementing it afterwards would be wrong. Those cancels do not reach the rollback, so that stays safe. The paths for msgcode 0 and for an empty page keep ending paging as they do now, because there the server actually said there is nothing more. msgcode 99 and 100 are left alone.

The rollback only ever runs in branches already guarded by pageNumber > 0, so pageNumber cannot drop below 0. The placeholder insertion is posted before the request is enqueued, so the null is in place by the time any failure callback runs on the main thread, which the current removal already relies on.

The field comments describe the old contract and have to follow the new one. The comment on hasMorePages lists when the gate is set again, and a failed later page now belongs in that list. The comment on pageNumber should say that a failed later page is taken back. The comment above the HTTP error branch says a later page "keeps its rows and drops the placeholder", and the onFailure path should say the same, so I will extend both to mention that the page can be asked for again.

A test should mock a 20-row page 0, then fail page 1 once with an HTTP error, then answer it with 10 rows. It should assert that the second next-page request carries page number 1, that the adapter ends with 30 items and no null, and that hasMorePages is true afterwards. The same test should be repeated for an exception while reading the body and for a network failure. A final case should confirm that canceling an in-flight page 1 through a refresh leaves pageNumber at 0 rather than -1.

@@ -83,8 +83,8 @@
     private String accessToken = "", searchText = "";
     /**
      * Gate for scroll loading. It is cleared when a next page starts, on refresh and on a new
-     * search. It is set again after a page that brings rows, or after a first page that answers
-     * msgcode 0.
+     * search. It is set again after a page that brings rows, after a first page that answers
+     * msgcode 0, or after a later page that fails, so that the failed page can be asked for again.
      */
     private boolean hasMorePages = true;
     /**
@@ -94,7 +94,7 @@
     private int pendingPosition = 0;
     /**
      * Zero-based; page 0 makes the callback clear the list and refill it, and any higher page
-     * appends.
+     * appends. A later page that fails is taken back, so the next scroll asks for the same page.
      */
     private int pageNumber = 0;
     /**
@@ -360,22 +360,21 @@
                             startActivity(intent);
                         }
                     } else {
-                        // An HTTP error status: a later page keeps its rows and drops the
-                        // placeholder, while the first page shows the generic error panel.
+                        // An HTTP error status: a later page keeps its rows, drops the
+                        // placeholder and can be asked for again by scrolling, while the first
+                        // page shows the generic error panel.
                         if(pageNumber > 0) {
                             Utils.ShowLongSnakeBarForFeedList(getActivity(), 2);
-                            tagItems.remove(pendingPosition);
-                            tagAdapter.notifyItemRemoved(pendingPosition);
+                            rollBackFailedPage();
                         } else
                             showError(2);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the answer, such as a missing body, is handled
-                    // like an HTTP error.
+                    // like an HTTP error, so a later page can be asked for again.
                     if(pageNumber > 0) {
                         Utils.ShowLongSnakeBarForFeedList(getActivity(), 2);
-                        tagItems.remove(pendingPosition);
-                        tagAdapter.notifyItemRemoved(pendingPosition);
+                        rollBackFailedPage();
                     } else
                         showError(2);
 
@@ -394,10 +393,10 @@
                 if (!call.isCanceled()) {
                     t.printStackTrace();
 
+                    // A later page keeps its rows and can be asked for again by scrolling.
                     if (pageNumber > 0) {
                         Utils.ShowLongSnakeBarForFeedList(getActivity(), 2);
-                        tagItems.remove(pendingPosition);
-                        tagAdapter.notifyItemRemoved(pendingPosition);
+                        rollBackFailedPage();
                     } else
                         showError(2);
 
@@ -437,6 +436,19 @@
     }
 
     /**
+     * Undoes a later page that failed: the placeholder row at pendingPosition is removed, the
+     * page number goes back to the last page that arrived and scroll loading is opened again, so
+     * that reaching the end of the list once more asks for the same page instead of skipping it
+     * or stopping for good. Only called while pageNumber is above 0.
+     */
+    private void rollBackFailedPage() {
+        tagItems.remove(pendingPosition);
+        tagAdapter.notifyItemRemoved(pendingPosition);
+        pageNumber--;
+        hasMorePages = true;
+    }
+
+    /**
      * Before the first load this only stores the text, which the first fetch then uses. Once the
      * first load has happened, it restarts from page 0.
      */
